A list that mixes books, audio, articles and courses can only be shown whole. A screen that wants, say, just the audio entries has to build a second list and hand it over, and then tapped positions no longer match the list it started from. Let a screen limit the displayed rows to one or more content types and lift that limit again, with the rows redrawn whenever the limit changes. The full list must stay in place, and a tap must report the entry's index in that full list. Without a limit, everything behaves as it does today.

The adapter treats its row number and its list index as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), the bind step reads items.get(holder.getAdapterPosition()), and the click listener hands holder.getAdapterPosition() straight to the caller. As long as every entry has a row, that is correct, but it leaves no room for an entry that is in the list and not on the screen.

So the need is a small translation between two numberings: the row among the shown entries, and the index in the full list. Once that exists, limiting by content type is simple, because the view-type lookup already asks each entry for getContentType, and the same value decides whether the entry belongs on the screen. The limit itself is a set of content types, where an empty set means no limit.

I want a set and not a single type. The comment in getItemViewType says that a book, or any type not checked there, gives 3, so several types share the default row. A screen that wants everything of a reading kind would probably have to name more than one of them. Accepting one or more types costs nothing extra in the lookup, since it is a contains call either way.

The obvious alternative is to let the caller filter and pass a shorter list. That pushes the position problem outward: the tapped position then refers to the shorter list, and each screen has to keep its own mapping. It also means the full list must be held somewhere else so that the limit can be lifted. The adapter already holds all the entries, so it is the cheaper place to do this.

A second alternative is to keep a filtered copy beside items. I decide against it because getItems gives callers the live list, and the top chart screen already asks it whether it is empty. If a caller changes that list and then notifies, a cached copy would be stale unless something rebuilt it at exactly the right moment. Working from items on every lookup keeps one source of truth.

The price of that choice is a walk through the list for each count and each row lookup while a limit is set. For lists that a person scrolls through this is probably negligible, and the walk only compares content types. When no limit is set, both getItemCount and the translation return immediately, so the ordinary case does no extra looping at all.

Take a list of SKILLLANE, AUDIO, ARTICLE, AUDIO. Under the present lines the count is 4, row 1 is the entry at index 1 with view type 6, and tapping it reports 1. There is no way to get fewer rows from that list. With the limit set to AUDIO, the count becomes 2. Row 1 passes over index 0, counts index 1 as row 0, passes over index 2 and lands on index 3. Its view type is 6, and tapping it reports 3.

With the limit empty, the same four entries give the present answers: the count is items.size(), and toListIndex returns the position it receives. An out-of-range position therefore reaches items.get unchanged and fails as it does now. Existing callers never set a limit, so the top chart screen's call to getItemViewType with a row number keeps its meaning.

The click value deserves care. The widget list screen passes a list in through replaceItems and receives onItemClick, so it probably uses the position as an index into that list. Reporting the row among the shown entries would quietly open the wrong entry once a limit is active. Reporting the full-list index keeps such code right in both cases, and the interface comment has to say so, because its present wording promises the adapter position.

A click can also arrive when the row no longer has a position, in which case getAdapterPosition yields NO_POSITION, which is -1. Today that value goes to the listener. Without a limit it still passes through. With a limit, the counter starts at -1 and only goes down, so it never matches 0, and the method ends by returning NO_POSITION. The listener sees the same -1 either way.

The position argument of the bind step is a separate matter. The comment there says that the holders receive it for their own position fields, and I leave that as the row number. How the holders use it still has to be checked before a screen relies on it under a limit; if one of them turns out to index the full list, it would need the translated value as well. The entry bound to the row is the translated one regardless.

In getItemViewType, the early return of searchViewType stands before the entry is looked up, and I keep that order. A row in that mode still uses its one layout, while the count and the bind step decide which entries appear. The two options therefore combine without any special case.

Changing the limit changes the number of rows, so the setter has to redraw by itself; otherwise the view would hold an old row count against a new one. I use notifyDataSetChanged, since rows can appear and vanish anywhere in the list. Setting the same types again, in any order, compares equal as a set and returns without a redraw. As with any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the four-entry example: count 2 and types 6 and 6 under AUDIO, a tap on the second row reporting 3, and count 4 after the limit is lifted. It should also show both types when AUDIO and ARTICLE are set together, giving 3 rows, and zero rows when no entry matches while getItems still holds all four. One more case worth having is an entry appended after the limit is set, which should count only if its type is shown.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.ookbeeme.new_service.CatalogService;
@@ -74,6 +77,11 @@
     private final com.bumptech.glide.BitmapTypeRequest<String> requestBuilder;
     private boolean compactMode = false;
     private OnItemClickListener clickListener;
+    /**
+     * Content types whose entries get a row. An empty set puts no limit on the list, so every
+     * entry is shown.
+     */
+    private final Set<ContentType> shownTypes = new HashSet<>();
 
     public ContentAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -144,7 +152,8 @@
             return this.searchViewType;
 
         // For example, an AUDIO entry gives 6, while a book or any type not checked below gives 3.
-        SearchItem item = items.get(position);
+        // The position counts shown rows only, so it is translated before the entry is read.
+        SearchItem item = items.get(toListIndex(position));
         if (item.getContentType() == ContentType.SKILLLANE) {
             return skillLaneViewType;
         }
@@ -174,9 +183,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The entry is looked up by the holder's adapter position. The position argument is what
-        // the holders receive for their own position fields.
-        final SearchItem searchItem = items.get(holder.getAdapterPosition());
+        // The entry is looked up by the holder's adapter position, translated to an index in the
+        // full list. The position argument is what the holders receive for their own position
+        // fields; it stays the row number among the shown entries.
+        final SearchItem searchItem = items.get(toListIndex(holder.getAdapterPosition()));
         int viewType = holder.getItemViewType();
 
         if (viewType == skillLaneViewType) {
@@ -212,12 +222,13 @@
         }
 
         // The listener reads the adapter position at click time, so it reports the row's current
-        // index after inserts or moves.
+        // index after inserts or moves. The index refers to the full list, so it fits getItems
+        // even while some content types are hidden.
         if (clickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             });
     }
@@ -288,7 +299,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownTypes.isEmpty())
+            return items.size();
+
+        int count = 0;
+        for (SearchItem item : items) {
+            if (shownTypes.contains(item.getContentType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in the full list. The list is walked on each call
+     * instead of keeping a filtered copy, because callers may change the list through getItems.
+     * Returns NO_POSITION when a limit is set and no shown entry has that position.
+     */
+    private int toListIndex(int position) {
+        if (shownTypes.isEmpty())
+            return position;
+
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownTypes.contains(items.get(i).getContentType()))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Limits the rows to entries of the given content types and redraws if the limit changed.
+     * Calling it without arguments shows every entry again. Hidden entries stay in the list, so
+     * getItems still returns them and their prices are still fetched. The limit also applies to
+     * entries added later, and it survives resetItems and replaceItems.
+     */
+    public void setShownContentTypes(ContentType... contentTypes) {
+        Set<ContentType> newTypes = new HashSet<>(Arrays.asList(contentTypes));
+        if (newTypes.equals(shownTypes))
+            return;
+
+        shownTypes.clear();
+        shownTypes.addAll(newTypes);
+        // Rows can appear or vanish anywhere in the list, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setPriceFetchEnabled(boolean priceFetchEnabled) {
@@ -320,7 +376,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the index of the tapped entry in the full list, as returned by getItems. It
+         * equals the adapter position of the row unless the shown content types are limited.
          */
         public void onItemClick(final int position);
     }
